The dustbin details screen can only be opened by clicking a marker's info window. All the knowledge of how to open it lives inline in the Binder dispatch code: the nine extra key strings that LocatedByActivity reads, the request code 0, and the rule that the record is stored as the handler's selected record first. Any other place that wants to show a dustbin's details has to copy that block and keep it in step by hand. Offer a public way to open the details screen for a given record and handler, with the key names and request code shared. Info-window clicks must behave exactly as they do now.

Today dispatchTransaction does two unrelated jobs in one long branch. First it decodes the Binder call: it reads the marker binder, resolves it to a local MarkerDelegate or a MarkerProxy, wraps it as a MarkerEntry and skips the user's own location marker. Then it opens a screen: it looks up the DustbinRecord by marker id, stores it in listener.selectedRecord, copies nine fields into a Bundle under literal keys, builds an Intent for LocatedByActivity and starts it from listener.fragment with request code 0.

Only the first half has anything to do with Binder. The second half is simply how the app opens a dustbin's details. It is private to a transaction handler, so nothing else can reach it. The comments already point at the weak spots. One says the keys "are the names LocatedByActivity has to read, so renaming one here needs the same change there". Another says request code 0 "is the value the fragment's onActivityResult will see for this screen". Those are contracts with other classes, yet they exist only as literals buried in the switch.

The feature I want is a public static entry point that takes a MapEventHandler and a DustbinRecord and does exactly what the click path does after the lookup. That means setting handler.selectedRecord, building the extras, creating the Intent against handler.fragment.getActivity() and starting it through startFragmentActivityForResult with the same request code. I also want a public static builder for the extras Bundle, so a caller that starts the activity some other way still gets the same keys. Finally I want public constants for the nine keys and for the request code.

I make the opener take the handler rather than a bare Fragment for a reason. The click path sets selectedRecord before starting the activity, and the handler's onActivityResult probably relies on that field to know which record the result belongs to. A Fragment-only entry point would let a caller start the screen without setting the selection. The result for request code 0 would then be matched against a stale record. Taking the handler keeps the selection and the launch together, as they are now.

I considered an instance method or a protected hook on the stub instead. But InfoWindowClickAdapter is final and extends this class, and nothing outside the map client holds an instance of the stub. Static methods on the class are the simplest thing a fragment or adapter elsewhere can call. They also sit next to the existing static startFragmentActivityForResult, which the opener reuses.

The click branch shrinks to the lookup followed by one call to the opener. Everything before it stays untouched: the binder decoding, ParcelCodec.finishReading, the casts to InfoWindowClickAdapter and MapEventHandler, the own-location check and the getId call that wraps RemoteException in MapRuntimeException. So does out.writeNoException() afterwards. The comment about selectedRecord moves into the opener, where the assignment now lives. The request-code comment becomes the doc on the new constant. The class header comment also gains a sentence saying the opening step is public.

Ordering matters for the case the code does not guard against. If listener.markers has no entry for the id, markerData is null. Today the handler first sets selectedRecord to null and then throws a NullPointerException on markerData.dustbinId, before any Intent is created or getActivity is called. In the opener I keep that order. It assigns selectedRecord, then calls the Bundle builder, which dereferences the record first, and only afterwards builds the Intent. A missing record therefore fails at the same point with the same side effect. I am deliberately not adding a null check here. That would be a behaviour change the task does not ask for.

Here is a concrete example. Take a clicked dustbin marker whose record has dustbinId 12, userId 5, username "ana", pointsText "30 pts", pointsValue 30, latitude 41.0, longitude 2.0, voteStatus "up" and upVotes 4. Under the present lines the Intent carries dustbin_id=12, user_id=5, username="ana", points_text="30 pts", points_value=30L, latitude=41.0, longitude=2.0, vote_status="up" and up_votes=4, and it is started with request code 0. Under the new lines the click gives the identical Intent, because the constants hold those same strings and REQUEST_DUSTBIN_DETAILS is 0. Calling the opener directly with the same handler and record produces that Intent too, and leaves handler.selectedRecord pointing at the record.

A click on the own-location marker still opens nothing and still writes no exception. That check sits before the lookup and I do not move it. Any transaction code other than 1 still returns false.

The Bundle types have to match what LocatedByActivity reads. dustbinId, userId and upVotes go in as int. pointsValue goes in through putLong, as the local long did before. latitude and longitude go in as double, and the three text fields go in as strings. No new imports are needed, because Intent, Bundle, Fragment, MapEventHandler, DustbinRecord and LocatedByActivity are all imported already.

Some follow-up belongs outside this class. LocatedByActivity can switch its reads to the new key constants, and the fragment's onActivityResult can compare against the request-code constant. That is probably where the duplication really pays off. Whether those sites currently use the same literals still has to be checked, but the values are unchanged, so nothing breaks if they are left alone.

A test should pin down several things. The Bundle from the builder should contain exactly the nine keys with the record's values and types. The opener should set selectedRecord to the record passed in, and it should start LocatedByActivity with request code 0. Driving dispatchTransaction with code 1 and a marker that is not the own location should yield the same Intent extras as before. A record lookup that returns null should still throw a NullPointerException after selectedRecord has been set to null.

@@ -4,7 +4,9 @@
  * MarkerEntry. Unless that entry is the user's own location marker, it looks up the DustbinRecord
  * by marker id in the handler's map and stores it as the selected record. It then copies the
  * record's fields into a Bundle and starts LocatedByActivity from the handler's fragment with
- * request code 0.
+ * request code 0. That opening step is public (openDustbinDetails, buildDustbinExtras and the
+ * EXTRA_ and REQUEST_ constants) so other screens can show a dustbin's details the same way
+ * without a marker click.
  */
 package app.maps.delegate;
 
@@ -32,6 +34,21 @@
 import evdalio.activities.LocatedByActivity;
 
 public abstract class OnInfoWindowClickListenerStub extends BinderStub {
+
+    // These keys are the names LocatedByActivity has to read, so renaming one here needs the same
+    // change there.
+    public static final String EXTRA_DUSTBIN_ID = "dustbin_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_POINTS_TEXT = "points_text";
+    public static final String EXTRA_POINTS_VALUE = "points_value";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_VOTE_STATUS = "vote_status";
+    public static final String EXTRA_UP_VOTES = "up_votes";
+
+    // The value the fragment's onActivityResult will see for the details screen.
+    public static final int REQUEST_DUSTBIN_DETAILS = 0;
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out) throws RemoteException {
@@ -70,38 +87,7 @@
                         throw new MapRuntimeException(e);
                     }
                     DustbinRecord markerData = listener.markers.get(id);
-                    // Kept on the handler as the currently selected record before the screen is
-                    // opened.
-                    listener.selectedRecord = markerData;
-                    int dustbinId = markerData.dustbinId;
-                    int userId = markerData.userId;
-                    String username = markerData.username;
-                    String pointsText = markerData.pointsText;
-                    long points = markerData.pointsValue;
-                    double lat = markerData.latitude;
-                    double lon = markerData.longitude;
-
-                    String vote = markerData.voteStatus;
-                    int upVotes = markerData.upVotes;
-
-                    Bundle bundle = new Bundle();
-                    // These keys are the names LocatedByActivity has to read, so renaming one here
-                    // needs the same change there.
-                    bundle.putInt("dustbin_id", dustbinId);
-                    bundle.putInt("user_id", userId);
-                    bundle.putString("username", username);
-                    bundle.putString("points_text", pointsText);
-                    bundle.putLong("points_value", points);
-                    bundle.putDouble("latitude", lat);
-                    bundle.putDouble("longitude", lon);
-                    bundle.putString("vote_status", vote);
-                    bundle.putInt("up_votes", upVotes);
-
-                    Intent intent = new Intent(listener.fragment.getActivity(), LocatedByActivity.class);
-                    intent.putExtras(bundle);
-                    // Request code 0 is the value the fragment's onActivityResult will see for
-                    // this screen.
-                    startFragmentActivityForResult(listener.fragment, intent, 0);
+                    openDustbinDetails(listener, markerData);
                 }
                 // The reply records success even when the own-location marker was skipped.
                 out.writeNoException();
@@ -115,6 +101,31 @@
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     }
 
+    public static void openDustbinDetails(MapEventHandler handler, DustbinRecord record) {
+        // Kept on the handler as the currently selected record before the screen is opened, so
+        // the result for REQUEST_DUSTBIN_DETAILS can be matched to it.
+        handler.selectedRecord = record;
+        Bundle bundle = buildDustbinExtras(record);
+
+        Intent intent = new Intent(handler.fragment.getActivity(), LocatedByActivity.class);
+        intent.putExtras(bundle);
+        startFragmentActivityForResult(handler.fragment, intent, REQUEST_DUSTBIN_DETAILS);
+    }
+
+    public static Bundle buildDustbinExtras(DustbinRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DUSTBIN_ID, record.dustbinId);
+        bundle.putInt(EXTRA_USER_ID, record.userId);
+        bundle.putString(EXTRA_USERNAME, record.username);
+        bundle.putString(EXTRA_POINTS_TEXT, record.pointsText);
+        bundle.putLong(EXTRA_POINTS_VALUE, record.pointsValue);
+        bundle.putDouble(EXTRA_LATITUDE, record.latitude);
+        bundle.putDouble(EXTRA_LONGITUDE, record.longitude);
+        bundle.putString(EXTRA_VOTE_STATUS, record.voteStatus);
+        bundle.putInt(EXTRA_UP_VOTES, record.upVotes);
+        return bundle;
+    }
+
     public static void startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         // Logs a fixed message before the call; a null intent returns without starting anything.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
